Callers of the access-token refresh cannot find out what happened. The result exists only in the shared preferences. Nothing tells the caller whether:

- the check skipped the call because the 24-hour window has not passed,
- new tokens were stored,
- the service answered with a non-zero ret and the tokens were removed,
- the request failed.

An unreadable reply is swallowed without a trace. Screens that need a valid token have to guess or read preferences again.

We want an optional way to be told the outcome of each refresh attempt. Existing callers that ignore it must behave exactly as today.

The refresh method reads a stored value of the form prefix=millis under "currentTime" and splits it on '='. It calls the web service only when that time is positive and at least 86,400,000 ms lie between it and now. The reply is handled inside an anonymous WebServiceUtils.Response. With ret "0" it stores access_token, refresh_token, expires_in and a new time stamp. With any other ret it removes the three token entries. A JSONException lands in an empty catch block. onError shows a toast. A null result does nothing at all. The header comment states the design plainly: no Handler is involved and results live only in SPUtils.

That design leaves the caller blind. Many activities and fragments call getUpAccessTokenInfo() and then carry on. Some of them probably issue requests that need the access token. A caller cannot tell these cases apart:

- the call was skipped,
- the refresh is still in flight,
- the refresh succeeded,
- the server rejected it,
- the network failed.

A caller could poll SPUtils, but it would have no idea when to look. The empty catch means a malformed reply cannot be told apart from an empty reply.

I want a small optional listener that the caller can register on the object. It has one callback per outcome:

- skipped,
- refreshed, carrying the new access token,
- rejected, carrying the ret string the server gave,
- failed, carrying the exception.

A setter that returns this lets a caller write new UpAccessTokenInfo(...).setOnRefreshListener(...).getUpAccessTokenInfo() in one expression, much like the existing one-line calls. When no listener is set, every notification is guarded by a null check. Today's callers, which only construct the object and call getUpAccessTokenInfo(), therefore see no difference. The constructor signature and the method name stay as they are.

I considered adding a parameter to getUpAccessTokenInfo instead. That would mean an overload next to the no-argument version, or a change to every call site. Many call sites keep a field named upAccessTokenInfo and call the method later, so a listener set once on the object fits them better than a new argument.

I also considered reusing WebServiceUtils.Response itself. That interface deals in raw SoapObject results and exceptions. It has no way to express "skipped" or "rejected with ret X". Those are exactly the outcomes this class decides, so its own interface is the right place for them.

The skipped case covers two situations. One is time staying 0 because nothing is stored. The other is a stored time less than a day old. Both fall through the same if, so an else on that if is enough to report them.

Take a stored "时间=1000000" and a clock at 50,000,000. The difference is 49,000,000, which is below 86,400,000. Today nothing happens and the caller learns nothing. With the listener, onSkipped fires synchronously before getUpAccessTokenInfo returns.

With the same stored value and a clock at 87,400,000, the difference is exactly 86,400,000 and the service is called. If it answers ret "0", the four SPUtils entries are written as before. After the time stamp is stored, onRefreshed receives the access_token string just read from data. If it answers ret "1", the three entries are removed as today and onRejected receives "1".

The failure paths need care. onError keeps its toast and then calls onFailed with the exception it was given. The JSONException catch, now no longer empty, calls onFailed with the JSONException. A null result currently falls straight out of onSuccess. It gets an else that calls onFailed with null, and the interface comment documents that null means the reply was empty.

I leave other behaviour untouched. The ret "0" branch still reads data without a null check. substring still runs outside the try. An exception from either propagates as it does today rather than reaching the listener. The task is reporting the outcomes the code already distinguishes, not changing how replies are parsed.

The callbacks for the web call run on whatever thread WebServiceUtils uses to deliver Response. The existing toast in onError suggests this is probably the main thread. That still has to be checked before the listener Javadoc promises it, so I say only that the callbacks come where Response is delivered.

The comment on onError says a failed call "only shows a toast", and the header says results live only in SPUtils. Both become false and need rewording. The comment on the stored-time check should mention that this case is now reported as skipped.

A test in SessionTest should pin down three cases:

- With no "currentTime" stored, a registered listener receives onSkipped before getUpAccessTokenInfo returns, and the web service is never called.
- With a stored time less than 86,400,000 ms old, the same holds.
- A listener-free instance behaves exactly as the current test expects.

Where the service can be stubbed, a ret "0" reply should produce onRefreshed with the stored access_token equal to the argument. A non-zero ret should produce onRejected with that ret and leave the three keys absent.

@@ -3,7 +3,8 @@
  * refresh time from SPUtils under "currentTime". It calls the web service only when a positive
  * time is stored and a full day has passed since then. A reply with ret "0" stores access_token,
  * refresh_token, expires_in and a new time stamp, and any other ret removes those three token
- * entries. No Handler is involved: results live only in SPUtils.
+ * entries. No Handler is involved: results live in SPUtils, and a caller that needs to know the
+ * outcome can register an OnRefreshListener through setOnRefreshListener.
  */
 package com.torriren.familys.thred;
 
@@ -26,12 +27,48 @@
     private String namespace;
     private String upAccessToken;
     private SimpleArrayMap<String, String> upAccessParam;
+    private OnRefreshListener onRefreshListener;
 
     public UpAccessTokenInfo(String appLogin, String namespace, String upAccessToken, SimpleArrayMap<String, String> upAccessParam) {
         this.appLogin = appLogin;
         this.namespace = namespace;
         this.upAccessToken = upAccessToken;
         this.upAccessParam = upAccessParam;
+    }
+
+    /**
+     * Receives the outcome of getUpAccessTokenInfo. onSkipped is called synchronously; the other
+     * callbacks come wherever WebServiceUtils delivers its Response.
+     */
+    public interface OnRefreshListener {
+        /**
+         * No time is stored, or less than a day has passed since it; the service was not called.
+         */
+        void onSkipped();
+
+        /**
+         * ret "0": the new tokens and time stamp are stored.
+         */
+        void onRefreshed(String accessToken);
+
+        /**
+         * Any other ret: access_token, refresh_token and expires_in have been removed.
+         */
+        void onRejected(String ret);
+
+        /**
+         * The call failed or the reply could not be read. e is null when the reply was empty.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener told about each refresh attempt, or null for none. Returns this so the
+     * call can be chained before getUpAccessTokenInfo.
+     */
+    public UpAccessTokenInfo setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+        return this;
     }
 
 
@@ -44,7 +81,7 @@
         long time = 0;
 
         // With no stored time, time stays 0 and the check below skips the call, so this method
-        // never makes the first refresh itself.
+        // never makes the first refresh itself; a listener hears onSkipped in that case.
         if (!TextUtils.isEmpty(current)) {
             String sTime = current.split("=")[1];
             time = Long.valueOf(sTime);
@@ -84,6 +121,9 @@
                                 // Written in the same prefix=millis shape that the split at the
                                 // top expects, which restarts the 24-hour window.
                                 SPUtils.put(Myapp.getContext(), "currentTime", "时间=" + currentTimeInLong);
+                                if (onRefreshListener != null) {
+                                    onRefreshListener.onRefreshed(access_token);
+                                }
 
                             } else {
                                 // currentTime is left in place, so once a day has passed each
@@ -91,23 +131,35 @@
                                 SPUtils.remove(Myapp.getContext(), "access_token");
                                 SPUtils.remove(Myapp.getContext(), "refresh_token");
                                 SPUtils.remove(Myapp.getContext(), "expires_in");
+                                if (onRefreshListener != null) {
+                                    onRefreshListener.onRejected(loginRet);
+                                }
 
                             }
 
                         } catch (JSONException e) {
-
+                            if (onRefreshListener != null) {
+                                onRefreshListener.onFailed(e);
+                            }
                         }
+                    } else if (onRefreshListener != null) {
+                        onRefreshListener.onFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed call only shows a toast; stored tokens and the time stamp stay as
-                    // they were, so the next call retries.
+                    // A failed call shows a toast and tells the listener; stored tokens and the
+                    // time stamp stay as they were, so the next call retries.
                     Toast.makeText(DeviceConfig.context, "网络异常，请检查您的网络！", Toast.LENGTH_LONG).show();
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onFailed(e);
+                    }
 
                 }
             });
+        } else if (onRefreshListener != null) {
+            onRefreshListener.onSkipped();
         }
     }
 }
